The callback adapter picks between two targets in get, invoke and onExecute by a bare number, and accepts any object as its payload. Someone creating one has to know that 0, 3 and 6 are special and which payload type belongs to each. A wrong pairing compiles and only fails with ClassCastException once the callback fires. We want a named, type-checked way to create the adapter for each of the six targets those three methods choose between, usable from Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

The class wraps one object, c, and offers it through many callback interfaces. Most overrides ignore the selector b, but get, invoke and onExecute each use it to choose between two targets. The header comment admits the weak point: a mismatched c fails with ClassCastException at call time. Since c is declared as Any, nothing at the construction site can tell the author that the object and the number do not belong together.

The numbers make this worse, because each one means something in only one method. In invoke, 0 selects the preload error branch. In onExecute, 3 selects the VastView branch, and in get, 6 selects the fetch for an AdRequest. Every other value falls into the else branch of whichever method runs. So 3 is special for onExecute and is just another fallback value for get, and a reader of a constructor call cannot see that without opening this class.

A concrete mistake shows the cost. Suppose someone wraps an AdRequest with selector 5 and hands the adapter to code that calls get. The present code goes to the else branch, casts the AdRequest to Rendering.CacheType and throws ClassCastException. With selector 6 the same object reaches the fetcher. The two constructor calls differ by one digit, both compile, and the failure appears only when the callback runs, possibly far from where it was created.

The fallback side has the mirror image of this problem. A Rendering.CacheType wrapped with 6 is cast to AdRequest and throws, while the same cache type wrapped with any other number gives the text "Unsupported CacheType - " followed by the enum name. There is no number that officially means fallback, so an author has to pick one and hope it is not special in the method that will be called.

I want the choice of target to be made by name, with the payload type in the signature. Six builder functions in a companion object do this, one for each branch of the three methods. Each takes exactly the type that its branch casts c to, and supplies the selector itself. Passing an AdRequest where a cache type is expected then becomes a compile error, and no caller has to write a number.

The selectors get names at the same time. PRELOAD_ERROR is 0, VAST_VIEW is 3 and FETCH_AD is 6, and the when branches use these names, so a builder and its branch cannot drift apart. I keep the constants private. If they were public, people would be invited to combine them with the untyped constructor, which is the pairing that I am trying to make unnecessary.

The else branches need a selector that none of the three methods treats as special. I use FALLBACK with the value -1, which differs from 0, 3 and 6. One shared value is enough, because the method that gets called already decides which else branch runs. The comment on the constant says that it must stay distinct, since a later special selector of -1 would silently redirect the fallback builder of the method that uses it.

I considered replacing the number with an enum, or splitting the class into one small class per target. Either would be tidier in isolation, but other code constructs this adapter directly with bare numbers such as 3 and 8, so both would break those calls. Checking the type of c in the constructor is no better, because it would move exceptions to a different moment for existing callers, and the right type also depends on which method is going to be called. Builders beside the untouched constructor give the safety without that disruption.

The existing calls need particular care. Selector 8 is not special in any of the three methods, so it must still reach the else branch, and it does, because the branches compare against the same values 0, 3 and 6 as before. Naming a constant does not change the comparison, and I leave the else branches alone. A call that passes a mismatched object through the constructor still fails in the same way when the callback fires.

The builders return the adapter type itself and not the single interface that each one is meant for. That lets a caller assign the result to whichever interface it needs, just as with the constructor. It also means that the check covers only the payload: an adapter built for a VastView can still be handed to code that calls invoke, where 3 leads to the else branch and its casts. The comment on each builder names the method that it serves, which is as far as I want to go here.

I limit this to get, invoke and onExecute. The header says that the other overrides ignore the selector, so they have no number to get wrong, and builders for them would be a wider job than this one. Because some callers are probably Java, each builder carries @JvmStatic, so they can call it on the class directly without going through the companion instance. The payload types appear in public signatures now, so it still has to be checked that all of them are public, PreloadException in particular.

Three comments have to follow. The header should say that the type of c is checked at compile time by the builders and only at call time by the constructor. The comment in get speaks of b equal to 6, and it should use the name that the branch now uses. The class documentation should point to the builders, because that is where someone about to construct an adapter will look first.

A test should pin down each builder through the method that it serves. For a cache type, get on the built adapter must return "Unsupported CacheType - " plus that value's name, which shows that -1 lands in the else branch. The adapter built from an AdRequest must reach the fetcher, and the one built from a VastView must call a on that same view. One more case should construct the adapter directly with a cache type and selector 8 and expect the same text, so that the untyped route stays covered as well.

@@ -2,8 +2,9 @@
  * Adapts one object c to many callback interfaces. Each override casts c to the type its interface
  * expects and forwards to a single call, so an instance only makes sense through the interface it
  * was built for. The selector b matters only in get, invoke and onExecute, where it chooses
- * between two targets; the other overrides ignore it. A mismatched c fails with ClassCastException
- * at call time.
+ * between two targets; the other overrides ignore it. For those three, the builders in the
+ * companion object supply b themselves and have the type of c checked at compile time. The
+ * constructor accepts any c, and a mismatched one fails with ClassCastException at call time.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -40,6 +41,11 @@
 
 /**
  * Callback that performs one of several actions on [c], selected by [b].
+ *
+ * Prefer the builders where [b] matters:
+ * - for [get], [forAdRequest] and [forUnsupportedCacheType];
+ * - for [invoke], [forPreloadError] and [forLoadingChange];
+ * - for [onExecute], [forVastView] and [forExecution].
  */
 class b_2(
     @JvmField val c: Any,
@@ -90,17 +96,17 @@
     }
 
     override fun get(): Any? {
-        // Only b equal to 6 fetches; every other b returns a message made of the fixed prefix and
+        // Only FETCH_AD fetches; every other b returns a message made of the fixed prefix and
         // the cache type's enum name.
         return when (b) {
-            6 -> BidMachineFetcher.a(c as AdRequest)
+            FETCH_AD -> BidMachineFetcher.a(c as AdRequest)
             else -> "Unsupported CacheType - " + (c as Rendering.CacheType).name
         }
     }
 
     override fun invoke(o: Any?) {
         when (b) {
-            0 -> BasePreloadManager.d(c as PreloadException, o as PreloadManagerListener)
+            PRELOAD_ERROR -> BasePreloadManager.d(c as PreloadException, o as PreloadManagerListener)
             else -> {
                 val listener = o as w_2.c_2
                 val state = c as i0_2
@@ -111,7 +117,7 @@
 
     override fun onExecute(o: Any?) {
         when (b) {
-            3 -> (c as VastView).a()
+            VAST_VIEW -> (c as VastView).a()
             else -> (c as ly.h_2).a()
         }
     }
@@ -130,4 +136,59 @@
         // The critical section produces no value, so it returns null after the metrics are reset.
         return null
     }
+
+    companion object {
+        /** Makes [invoke] treat [c] as a PreloadException. */
+        private const val PRELOAD_ERROR = 0
+
+        /** Makes [onExecute] treat [c] as a VastView. */
+        private const val VAST_VIEW = 3
+
+        /** Makes [get] treat [c] as an AdRequest. */
+        private const val FETCH_AD = 6
+
+        /**
+         * Makes [get], [invoke] and [onExecute] take their else branch. It must stay different from
+         * every other selector here.
+         */
+        private const val FALLBACK = -1
+
+        /**
+         * Returns a callback whose [invoke] expects a PreloadManagerListener and hands it to
+         * BasePreloadManager together with [exception].
+         */
+        @JvmStatic
+        fun forPreloadError(exception: PreloadException): b_2 = b_2(exception, PRELOAD_ERROR)
+
+        /**
+         * Returns a callback whose [invoke] expects a w_2.c_2 listener and calls its
+         * onIsLoadingChanged with the value held in [state].
+         */
+        @JvmStatic
+        fun forLoadingChange(state: i0_2): b_2 = b_2(state, FALLBACK)
+
+        /**
+         * Returns a callback whose [onExecute] calls a on [view] and ignores its argument.
+         */
+        @JvmStatic
+        fun forVastView(view: VastView): b_2 = b_2(view, VAST_VIEW)
+
+        /**
+         * Returns a callback whose [onExecute] calls a on [target] and ignores its argument.
+         */
+        @JvmStatic
+        fun forExecution(target: ly.h_2): b_2 = b_2(target, FALLBACK)
+
+        /**
+         * Returns a callback whose [get] fetches for [request].
+         */
+        @JvmStatic
+        fun forAdRequest(request: AdRequest): b_2 = b_2(request, FETCH_AD)
+
+        /**
+         * Returns a callback whose [get] gives the message that [cacheType] is unsupported.
+         */
+        @JvmStatic
+        fun forUnsupportedCacheType(cacheType: Rendering.CacheType): b_2 = b_2(cacheType, FALLBACK)
+    }
 }
